The note screen has a copy button for the note body, but nothing copies the note's title. A user who wants to paste the title somewhere else has to retype it. The body can only be copied by finding the button, not by the long-press that people expect on Android.

Long-pressing the title should copy the title, and long-pressing the body should copy the body, each with a short confirmation. A long-press on an empty field should copy nothing, so it cannot overwrite the clipboard with a blank string. The existing copy button should behave exactly as it does today.

Today `copy(View v)` is the only way to put anything from this screen on the clipboard. It gets the `ClipboardManager`, builds a plain-text `ClipData` labelled with `getString(R.string.note)` from `passwordView.getText()`, sets it as the primary clip, and shows the `note_copied` toast. `nameView` gets its text in `onResume` and is never used again. No view has a long-click listener. So the title cannot be copied at all, and the body can only be copied through whatever control the layout binds to `copy`.

I want two long-press shortcuts, one on `nameView` and one on `passwordView`. Both need the same clipboard-plus-toast steps that `copy` already does. I'll move those steps into one private helper that takes the text and the toast message. Then `copy` passes the body text and `note_copied`, and a new public `copyName(View v)` passes the title text. `copyName` follows the same `(View)` signature as `copy`, `remove` and `shareuser`, so a layout could bind it later just like those. The clip label stays `R.string.note` in both cases, so a clipboard viewer shows the same label as before.

I thought about making the body long-press do something different, such as copying the title and body together. But the button already defines what "copy the note" means on this screen, so the body long-press simply calls `copy(v)`. The user then gets the same clip and the same toast whichever way they copy the body. The title's toast has no matching string resource that I can rely on. The file already hard-codes the "Ok" dialog button, so a short literal "Title copied" fits the file's existing style. It can move to a resource later.

The listeners go in `onCreate`, right after all the views are looked up. That is the one point where both views are sure to exist, and they are set once per activity instance. They do not depend on whether the note is shared. A shared note's title and body can be read on this screen, and copying them is reading, not editing. So the `sharedDesc` checks in `onResume` and `onCreateOptionsMenu` stay as they are.

The empty case matters. If reading "name" or "password" throws in `onResume`, the catch leaves any view not yet reached unset, and it may be blank. If the screen resumed from a pause, `onResume` starts login and never fills the views either. A long-press on a blank view should not replace whatever the user had on the clipboard with an empty string. Each listener therefore checks the view's text. If it is empty, the listener returns false and copies nothing. Returning false also lets the framework handle the long-press in its usual way instead of treating it as used. I do not add this check to `copy` itself. The button copies an empty body today, and the task asks me not to change the button.

Examples. With a note named "Wifi" whose body is "hunter2", a long-press on the title currently does nothing. Afterwards the clipboard holds "Wifi" under the `note` label and "Title copied" is shown. A long-press on the body currently does nothing. Afterwards it puts "hunter2" on the clipboard and shows the `note_copied` toast, exactly as the button does. If the title view is empty, the long-press returns false and the clipboard keeps its previous contents.

The class comment describes which controls a shared note hides. I'll add one sentence saying that the title and body can be long-pressed to copy for any note, shared or not, so the comment matches the behaviour. Nothing reaches the server, `app.config` is not touched, and the "password" entry is read exactly as before. No stored format or protocol changes.

A test should check these things. A long-press on `nameView` puts the title text on the primary clip and returns true. A long-press on `passwordView` gives the same clip as calling `copy`. A long-press on an empty view returns false and leaves an existing clip in place. Calling `copy` still copies whatever `passwordView` holds, even when it is empty.

@@ -48,6 +48,8 @@
  * Shows one note, read from app.config under "password". A note with a "sharedDesc" value is
  * shared from another user's list: it gets no options menu, its edit and share controls are
  * hidden, and delete only removes it for this user.
+ * For every note, shared or not, a long-press on the title or the body copies that text to the
+ * clipboard; a long-press on an empty view copies nothing.
  */
 public class premium_resultnote extends AppCompatActivity {
 
@@ -85,6 +87,28 @@
         titleDescView = (TextView) findViewById(R.id.titledesc);
         shareButton = (Button) findViewById(R.id.share);
         titleShareView = (TextView) findViewById(R.id.titleshare);
+
+        //Long-press the title or the body to copy it, unless there is nothing to copy
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (nameView.getText().length() == 0) {
+                    return false;
+                }
+                copyName(v);
+                return true;
+            }
+        });
+        passwordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (passwordView.getText().length() == 0) {
+                    return false;
+                }
+                copy(v);
+                return true;
+            }
+        });
         spinner.setVisibility(View.INVISIBLE);
         spinnerLabel.setVisibility(View.INVISIBLE);
 
@@ -427,13 +451,22 @@
     // Copy the note to Clipboard
     //-----------------------------------------------
     public void copy(View v) {
-
+        // passwordView holds the note body, taken from the "password" key.
+        copyToClipboard(passwordView.getText().toString(), getString(R.string.note_copied));
+    }
+
+    // Copy the note title to Clipboard
+    //-----------------------------------------------
+    public void copyName(View v) {
+        copyToClipboard(nameView.getText().toString(), "Title copied");
+    }
+
+    private void copyToClipboard(String text, String message) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // passwordView holds the note body, taken from the "password" key.
-        ClipData clip = ClipData.newPlainText(getString(R.string.note), passwordView.getText().toString());
+        ClipData clip = ClipData.newPlainText(getString(R.string.note), text);
         clipboard.setPrimaryClip(clip);
         //Show the toast
-        Toast.makeText(this, getString(R.string.note_copied), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Actually edit the item
